The tests for the callback adapter state their rules more fully than they check them. The memory check is only tried well above and well below its limit, so an off-by-one at exactly 300,000,000 bytes goes unnoticed, as does a check that only looks at the last size. The scale callback is tried with a single index beyond fit and fill, and the kept scale type is verified for that one alone. The error state is never tried with an empty list. Please cover these edges, so that a slip in any of these rules fails a test.

The comment on the memory rule says "300,000,000 bytes or more", yet neither size used by the test comes near that figure. Assuming four bytes a pixel, 10000 by 8000 at 100 percent needs 320,000,000 bytes and gives true, while the same size at 50 percent becomes 5000 by 4000, needs 80,000,000 and gives false. A callback that compares with "greater than" instead of "greater or equal" passes both assertions. The words "or more" are therefore written down but not tested.

The boundary is easy to hit exactly. 10000 by 7500 is 75,000,000 pixels, which at four bytes each is 300,000,000, so the expected answer is true. One row fewer, 10000 by 7499, is 299,960,000 bytes and should be false. I keep the percentage at 100 in both cases, so that rounding in the resize has no say in the result. The four bytes are an inference: the present assertions only narrow the factor down, and four is the usual cost of a pixel in memory. It still has to be checked against the adapter, and I put the figure into the rule's comment because the new sizes depend on it.

The same test lists the small size first and the large one last. Code that takes the last element rather than the largest gives the same two answers. In the new case I put the large size first and the 100 by 100 one after it. Taking the last element then yields 40,000 bytes and a false where true is expected. That needs no separate test, because the list order and the limit can be pinned by the same pair of assertions.

The scale rule has a similar gap. The loop runs over 0, 1 and 2, so "anything else" is represented by 2 alone. A callback that treats a negative index as fit, or that only recognises 2 as the plain size, passes today. I want one index further up and one below zero, so the sequence becomes 0, 1, 2, 7 and -1, and everything from the third pick on must be a ScaleState. The comment should say outright that indexes below 0 belong to that group.

The comment also promises that each mode keeps the scale type, but "crop" is only compared on the third pick. If the fit mode came back with another scale type, nothing would fail. Checking every picked object closes that. This relies on ScaleFit being a ScaleSource like the others, which the promise of a kept scale type strongly suggests. I also compare the number of picks with the number of indexes, so that a callback reporting twice or not at all shows up as such instead of shifting the later positions.

For the error state, the present case merges "a", "b", "c", "a" into a list holding "b", and a null list stays null. The empty list lies between those two and is easily confused with null. Starting from an empty list and giving "a", "b", "a" should produce "a", "b": the items arrive and the duplicate is dropped. Giving nothing to a state that holds "b" should leave "b". A callback that treats empty as absent fails the first of these, while the present assertions let it through.

I prefer extending these cases to building a shared table of inputs, because the three callbacks take different arguments and return different things, and a table would hide the rule each case stands for. The existing expectations all stay, including the plain size at index 2 and its "crop". Should one of the new cases fail, the adapter and the stated rule disagree, and that deserves a decision rather than a softer assertion.

@@ -19,7 +19,7 @@
 
 /** Rules of the callbacks CallbackAdapter stands for. */
 public class CallbackAdapterTest {
-    /** Id 29: whether the largest size, scaled by the percentage, needs 300,000,000 bytes or more. */
+    /** Id 29: whether the largest size, scaled by the percentage, needs 300,000,000 bytes or more at 4 a pixel. */
     @Test
     public void memoryCheckComparesTheLargestScaledSizeWithTheLimit() {
         List sizes = Arrays.asList(new IntegerSize(100, 100), new IntegerSize(10000, 8000));
@@ -27,12 +27,22 @@
         assertEquals(Boolean.FALSE, new CallbackAdapter(sizes, 29, new FixedResize(50)).invoke(true));
     }
 
+    /** The limit itself is already too much, and the largest size need not stand last. */
+    @Test
+    public void memoryCheckIncludesTheLimitItself() {
+        IntegerSize small = new IntegerSize(100, 100);
+        List atLimit = Arrays.asList(new IntegerSize(10000, 7500), small);
+        List belowLimit = Arrays.asList(new IntegerSize(10000, 7499), small);
+        assertEquals(Boolean.TRUE, new CallbackAdapter(atLimit, 29, new FixedResize(100)).invoke(true));
+        assertEquals(Boolean.FALSE, new CallbackAdapter(belowLimit, 29, new FixedResize(100)).invoke(true));
+    }
+
     @Test(expected = java.util.NoSuchElementException.class)
     public void memoryCheckOfNoSizesThrows() {
         new CallbackAdapter(Collections.emptyList(), 29, new FixedResize(100)).invoke(false);
     }
 
-    /** Id 21: 0 picks fit, 1 fill, anything else the plain size, each keeping the scale type. */
+    /** Id 21: 0 picks fit, 1 fill, anything else (below 0 too) the plain size, each keeping the scale type. */
     @Test
     public void scaleModeFollowsTheIndex() {
         List<Object> picked = new ArrayList<>();
@@ -41,13 +51,19 @@
             return kotlin.Unit.INSTANCE;
         };
         ScaleSource source = new ScaleFill("crop");
-        for (int i = 0; i < 3; i++) {
-            new CallbackAdapter(onPick, 21, source).invoke(i);
+        int[] indexes = {0, 1, 2, 7, -1};
+        for (int index : indexes) {
+            new CallbackAdapter(onPick, 21, source).invoke(index);
         }
+        assertEquals(indexes.length, picked.size());
         assertTrue(picked.get(0) instanceof ScaleFit);
         assertTrue(picked.get(1) instanceof ScaleFill);
-        assertTrue(picked.get(2) instanceof ScaleState);
-        assertEquals("crop", ((ScaleSource) picked.get(2)).scaleType);
+        for (Object other : picked.subList(2, picked.size())) {
+            assertTrue(other instanceof ScaleState);
+        }
+        for (Object each : picked) {
+            assertEquals("crop", ((ScaleSource) each).scaleType);
+        }
     }
 
     /** Id 3: the given images follow the source's list (duplicates dropped); no list stays none. */
@@ -58,4 +74,15 @@
         assertEquals(Arrays.asList("b", "a", "c"), next.items);
         assertNull(((ErrorState) new CallbackAdapter(new ErrorState(null), 3, all).invoke(null)).items);
     }
+
+    /** An empty list is not a missing one: it takes the given items, and giving none changes nothing. */
+    @Test
+    public void errorStateTreatsAnEmptyListAsAList() {
+        List given = Arrays.asList("a", "b", "a");
+        List none = Collections.emptyList();
+        ErrorState filled = (ErrorState) new CallbackAdapter(new ErrorState(none), 3, given).invoke(null);
+        assertEquals(Arrays.asList("a", "b"), filled.items);
+        ErrorState kept = (ErrorState) new CallbackAdapter(new ErrorState(Arrays.asList("b")), 3, none).invoke(null);
+        assertEquals(Arrays.asList("b"), kept.items);
+    }
 }
